Building a signed request currently happens in one long method that reads the parameters, joins them, hashes them and encodes the payload, so no step can be followed or changed on its own. The encoding step also works out its 32-character pieces with floating-point numbers, which stop being exact for very long payloads: the end of the request can then be silently lost. Please restructure signing into clear separate steps and make the piece boundaries exact. Callers use the signing call as they do today, and requests of ordinary size must come out character for character the same.

signQuery does four jobs in sequence: it collects the top-level keys into a TreeMap, joins them as key=value pairs, turns the joined text into an MD5 hex string, and passes the finished payload through com.google.common.base.c.c in pieces of 32 characters. The locals of all four jobs live side by side. The body is created between the joining and the hashing, although it is only needed once the sig exists, and sig starts as an empty string that a later try block may or may not fill. To follow one job I have to keep the others in my head.

The piece loop is the weakest part. It stores the payload length in a float, divides by 32.0f, casts the ratio to get chunkCount, then runs one extra round in which it compares the ratio with chunkCount to decide whether a remainder exists. The final piece and the full pieces each have their own try block with the same call and the same handling. All of that answers a question that integers answer directly: where does the next piece start, and where does it end.

The float is more than a matter of taste. A float holds every integer exactly only up to 16777216. A payload of 16777217 characters becomes 16777216.0, the ratio is exactly 524288.0, and the extra round sees no remainder and continues. The last character, which is the closing brace, never reaches the encoder. At 16777219 characters the float rounds up to 16777220, so the last substring asks for an end beyond the payload, throws, and has its exception printed while three characters go missing. In both cases the caller still receives a string as if all were well.

Payloads that long are probably rare, so I don't treat this as urgent, but it is a wrong answer that an integer loop cannot give there. I walk a start index from 0 in steps of 32 and take the smaller of start + 32 and the text length as the end. For 16777217 characters the last start is 16777216 and the end is 16777217, so the brace is encoded. For 16777219 the last piece covers the three remaining characters. The special last round disappears, and with it the second copy of the try block.

For ordinary sizes the pieces have to be the same as now. Take 70 characters: today the ratio is 2.1875, chunkCount is 2, and the pieces are 0..32, 32..64 and 64..70. The new loop visits starts 0, 32 and 64 and produces the same three ranges. With 64 characters the ratio is 2.0 and the extra round is skipped; the new loop stops once start reaches 64, so again there are two pieces and no empty third one. The payload always contains at least its braces and the sig field, so an empty text never arises in practice.

I considered replacing only the arithmetic and leaving the method whole. That would cure the lost tail, but the loop would still sit at the bottom of a method full of unrelated locals. Since the loop needs nothing but the payload, it is a natural unit, and the same holds for the others: reading needs only the query, joining only the sorted map, hashing only the joined text. With each in a private static method, signQuery reads as the recipe itself. I also considered encoding the payload in one call, but the result could differ from encoding 32 characters at a time, and whoever receives the request probably relies on the present form. The piece size therefore stays at 32 and merely gets a name.

The failure behaviour needs care, because a restructuring can easily shift it. A query that fails to parse still yields whatever keys were read before the failure, and the map is returned after that same catch. If MD5 is unavailable, the hash step returns an empty string, which is what sig holds today in that case. A piece whose encoding throws is still printed and left out. The argument to append is evaluated before anything is appended, so a failing piece leaves the earlier ones untouched, just as the concatenation does now. Whether leaving a piece out is a good policy is a separate question, and I don't want to settle it here.

Joining is unchanged in substance. For {"b":"2","a":"1"} the map orders the keys, the loop writes a=1&b=2& and the trailing ampersand is dropped, so the text to hash is a=1&b=2 both before and after. An empty map still gives an empty string. The map is already typed as String to String, so the entry can carry those types too, and the two casts in the appendAll call become unnecessary without altering what is passed.

The result is now collected in a StringBuilder instead of a String that is rebuilt for every piece, which avoids copying everything gathered so far each time. Newlines are still removed once, at the end, from the whole result. I expect the encoder to return a String, which I should confirm, since append has overloads that string concatenation does not. On the calling side, OlmUtil assigns RequestSigner.signQuery(json) to its content, and that keeps working because the name, parameter and return type stay as they are.

A test should first pin the output for a few small queries against what the present code returns, including one whose keys arrive unsorted and one that is not valid JSON. It should then cover payloads whose length is an exact multiple of 32, one more and one less, since those are the boundaries where a piece could be lost or an empty one added. One long case of 16777217 payload characters should show that the closing brace is encoded; it is heavy, so it may belong apart from the quick tests.

@@ -19,9 +19,17 @@
 
 public abstract class RequestSigner {
 
+    // Number of payload characters passed to the encoder at a time.
+    private static final int CHUNK_LENGTH = 32;
+
     public static String signQuery(String query) {
+        String sig = md5Hex(joinParams(readParams(query)));
+        StringBuilder body = new StringBuilder(androidx.compose.animation.c.d(1, 1, query));
+        return encodeInChunks("{" + body + ",\"sig\":\"" + sig + "\"}");
+    }
+
+    private static TreeMap<String, String> readParams(String query) {
         TreeMap<String, String> params = new TreeMap<>();
-        StringBuilder joined = new StringBuilder();
         try {
             // If parsing fails, any keys read before the failure are kept; with none read, the
             // signature covers an empty string.
@@ -33,17 +41,24 @@
             }
         } catch (Exception ignored) {
         }
-        for (Map.Entry entry : params.entrySet()) {
-            PacketParser.appendAll(joined, (String) entry.getKey(), "=", (String) entry.getValue(), "&");
+        return params;
+    }
+
+    private static String joinParams(TreeMap<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            PacketParser.appendAll(joined, entry.getKey(), "=", entry.getValue(), "&");
         }
-        StringBuilder body = new StringBuilder(androidx.compose.animation.c.d(1, 1, query));
 
         // Drops the trailing '&', so {"b":"2","a":"1"} becomes a=1&b=2.
-        String substring = joined.length() > 0 ? joined.substring(0, joined.length() - 1) : "";
-        String sig = "";
+        return joined.length() > 0 ? joined.substring(0, joined.length() - 1) : "";
+    }
+
+    // Gives an empty string when MD5 is not available.
+    private static String md5Hex(String text) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(substring.getBytes(StandardCharsets.UTF_8));
+            instance.update(text.getBytes(StandardCharsets.UTF_8));
             byte[] digest = instance.digest();
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
@@ -55,35 +70,25 @@
                 }
                 hex.append(Integer.toHexString(i));
             }
-            sig = hex.toString();
+            return hex.toString();
         } catch (NoSuchAlgorithmException ignored) {
+            return "";
         }
-        String payload = "{" + ((Object) body) + ",\"sig\":\"" + sig + "\"}";
-        // The payload is encoded in chunks of 32 characters
-        float length = (float) payload.length();
-        int chunkCount = (int) (length / 32.0f);
-        String result = "";
-        for (int chunk = 0; chunk < chunkCount + 1; chunk++) {
-            if (chunk == chunkCount) {
-                // A 70-character payload gives chunkCount 2 and a last piece covering 64..70. At
-                // exactly 64 characters the ratio is 2.0, so no empty last piece is made. A piece
-                // whose encoding throws is left out of the result.
-                if (!(((float) (length / 32.0f)) > ((float) chunkCount))) {
-                    continue;
-                }
-                try {
-                    result = result + com.google.common.base.c.c(payload.substring(chunk * 32, (int) length));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    result = result + com.google.common.base.c.c(payload.substring(chunk * 32, (chunk + 1) * 32));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+    }
+
+    private static String encodeInChunks(String payload) {
+        StringBuilder encoded = new StringBuilder();
+        // A 70-character payload gives a last piece covering 64..70. At exactly 64 characters the
+        // loop ends after two pieces, so no empty last piece is made. A piece whose encoding
+        // throws is left out of the result.
+        for (int start = 0; start < payload.length(); start += CHUNK_LENGTH) {
+            int end = Math.min(start + CHUNK_LENGTH, payload.length());
+            try {
+                encoded.append(com.google.common.base.c.c(payload.substring(start, end)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return result.replace("\n", "");
+        return encoded.toString().replace("\n", "");
     }
 }
